When the velocity calculation runs over a file, points outside the selected VEMOS grid are dropped without a word. The window still ends with "El archivo ha sido calculado", so the user cannot tell that the output has fewer rows than the input, or which points are missing. The line number in error messages also ignores skipped points, so after a skip it names the wrong line, or reports a configuration error for what is really a bad line. I want the final message to say how many points were written, which ones were left out and for which model, and error messages to name the real failing line.

Today `calculate` reads each point, converts it to ellipsoidal coordinates (through MAGNA-SIRGAS for Bogota input), and asks `velocitiesReader.getMatrix` for the surrounding grid nodes. When the matrix is null, the `if (M != null)` block is skipped and nothing else happens. The comment above it says so directly: such points are neither written nor counted. The only counter, `count`, goes up inside that block, just before `writer.write`. So `count` is the number of written rows, not the number of points read.

That causes two separate problems. The first is silence. After the loop the method always shows the same information dialog, "El archivo ha sido calculado", and disposes the window. A file where half the points lie outside VEMOS 2009 looks exactly like a file where every point was computed. The user only learns otherwise by comparing row counts by hand. The progress dialog doesn't help either, because it gets a message only for points that are written.

The second problem is the error line. Both catch blocks build the line with `String.valueOf(line + count)`, where `line` is the first data line (2 with a header, 1 without). They choose between "ERROR_LINEA" and "ERROR_CONFIG" with `count >= 1`. That formula is right only while no point has been skipped. Once one has, the reported line falls behind by the number of skipped points. If every earlier point was skipped, the user gets a configuration error for what is really a bad data line.

Take a file with a header where the first point lies outside the grid and the second throws a RuntimeException, for example a failed cast. Today `count` is 0 when the exception arrives, so the user sees "ERROR_CONFIG" with "2", which points at the first data line and blames the setup. The failing point is on line 3. Or take three written points, one skipped, and a failure on the fifth. Today the line is 2 + 3 = 5, while the fifth data line is line 6.

For the line number I need a second counter of points handled, whether written or skipped. I'll call it `read` and increment it at the very end of each loop iteration, after the `if`/`else`. That placement matters. If it went up right after `reader.nextPoint()`, a failure while converting point k would report `line + k`, one past the real line. A failure inside `nextPoint` itself would still report `line + k - 1`, so the two cases would disagree. Incrementing at the end means that during any failure on point k, `read` is k − 1, and `line + read` is exactly that point's line, whichever call failed. Both catch blocks switch from `count` to `read`, for the number and for the ERROR_LINEA/ERROR_CONFIG choice. With `read`, the two examples above give "ERROR_LINEA" with "3" and "ERROR_LINEA" with "6". Failures before the loop, such as the writer header or the grid header, still happen with `read` at 0, so they keep reporting ERROR_CONFIG with the first data line, as today.

I considered folding skipped points into `count` instead of adding a counter. But `count` is the number of rows actually written, and the new summary needs exactly that number. Keeping both is clearer than working one out from the other.

For the silence, the loop gets an `else` branch on the null matrix. It records `String.valueOf(point.getId())` in a list and posts a line to the progress dialog saying the point is outside the model's area. `point.getId()` is already passed to the progress message for written points, so using it here adds nothing new. The list is a local `List<String>` created next to the other counters, so each Calcular click starts clean. That needs `java.util.ArrayList` and `java.util.List` imports. No `java.awt.List` is imported, so there is no clash. The comment above `getMatrix` becomes false, so I reword it to say these points are not written but are kept for the final summary.

After the loop, the final dialog text becomes "El archivo ha sido calculado" followed by a summary from a new private helper. The helper always gives "Puntos calculados: n". When points were skipped, it adds how many lay outside the area of the selected model, named with `vemosComboBox.getSelectedItem()` (for example "VEMOS 2017"), and then their identifiers. The model name is there because the natural next step for the user is to try another grid, and the message should say which one left them out. When nothing was written at all, the helper adds a line saying no point of the file is inside the model's area and the output holds only the header, which `writeHeader` already put there before the loop. The dialog switches from INFORMATION_MESSAGE to WARNING_MESSAGE only when the list is not empty. A fully covered file still gets the same icon and the same first line it gets now, plus the count.

The identifier list can be long: a survey file outside the grid could hold thousands of points, and a JOptionPane with thousands of names is useless. I cap the listed identifiers with a private constant of 20 and finish with "... (k más)" for the rest. The total is always given in full on the line above. I keep the cap as a named constant next to the other fields rather than a bare number in the helper, so it is easy to find.

For the texts I use literal Spanish strings, as the method already does for "El archivo ha sido calculado", and not new `MessageUtil` keys. The message bundle probably has no entries for these, and a missing key is likely to fail at run time at exactly the moment the summary is shown. The existing keys and their messages stay untouched.

Example with the new lines: a file with a header and points P1 to P5, where P2 and P3 are outside VEMOS 2017. Today the output has three rows and the dialog says only "El archivo ha sido calculado". Afterwards, the output is the same three rows. The progress dialog shows two "fuera del área" lines, and the closing warning reads "El archivo ha sido calculado", then "Puntos calculados: 3", then "Puntos fuera del área del modelo VEMOS 2017: 2", then "P2, P3". With 25 skipped points, it lists the first 20 and ends with ", ... (5 más)".

Nothing else moves. The output file format, the values written, the order of closing the reader and writer, the disposal of the progress dialog and the window, and the error-path cleanup through `closeFiles` all stay as they are. `pointsNumber` stays as it is. I don't use it in the summary because I can't be sure what `getPointsNumber` counts, while `read` is exactly the number of points processed. The public signature of `calculate`, and the constructor the main frame uses, are unchanged.

A test should pin down a few cases. First, a file mixing covered and uncovered points, checking that the summary names exactly the skipped identifiers and the written count. Second, a run where all points are skipped, checking the "only the header" line and the warning icon. Third, more than 20 skipped points, for the truncation text. Fourth, line numbering with and without a header when a failure follows skipped points. Fifth, an empty input file, which should give "Puntos calculados: 0" with the information icon, since nothing was skipped.

@@ -58,6 +58,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +102,12 @@
 	 * failure.
 	 */
 	private VelocitiesReader velocitiesReader;
+
+	/**
+	 * Most identifiers of points outside the grid that the final message lists by name; the rest
+	 * are only counted.
+	 */
+	private static final int MAX_SKIPPED_LISTED = 20;
 
 	/**
 	 * Used here only to get the path of the credentials file read in initComponents.
@@ -319,10 +327,15 @@
 		nf.setMaximumFractionDigits(4);
 
 		int count = 0; // Numero de puntos calculados
+		// Points read and handled so far, whether written or skipped; with line it gives the
+		// line of a failing point.
+		int read = 0;
 		long pointsNumber = 0; // Número de puntos del archivo
 		// First data line of the input file, used only to say which line failed.
 		int line = 0; // Número de la línea inicial
 		double height = 0;
+		// Identifiers of the points the selected grid does not cover, reported at the end.
+		List<String> skippedIds = new ArrayList<>();
 
 		String type = filePanel.getFileType(); // Opción de extensión del
 												// archivo
@@ -436,8 +449,8 @@
 					ellipsoidalCoordinate = (EllipsoidalCoordinate) Conversions.conversion3D(coordinate, ellipsoidal);
 				}
 
-				// A null matrix means the point lies outside the grid's area; such points are
-				// neither written nor counted.
+				// A null matrix means the point lies outside the grid's area; such points are not
+				// written, but their identifiers are kept for the summary shown at the end.
 				Matrix M = velocitiesReader.getMatrix(ellipsoidalCoordinate);
 
 				// El punto debe estar dentro del área de influencia
@@ -500,7 +513,15 @@
 					progressDialog.addMessage(MessageUtil.getMessage("ESCRIBIENDO_COORDENADAS_PUNTO", point.getId()));
 					writer.write(point, sn, we, x, y, z);
 
+				} else {
+					// Fuera del área del modelo
+					String id = String.valueOf(point.getId());
+					skippedIds.add(id);
+					progressDialog.addMessage("Punto " + id + " fuera del área del modelo, no se calcula");
 				}
+				// Counted only once the point has been handled, so a failure on the next point
+				// reports that point's own line.
+				read++;
 			}
 			// Both files are closed only after the whole input has been read.
 			velocitiesReader.close();
@@ -515,20 +536,20 @@
 			// for that.
 			closeFiles(writer);
 			JOptionPane.showMessageDialog(this,
-					MessageUtil.getMessage(count >= 1 ? "ERROR_LINEA" : "ERROR_CONFIG", String.valueOf(line + count)),
+					MessageUtil.getMessage(read >= 1 ? "ERROR_LINEA" : "ERROR_CONFIG", String.valueOf(line + read)),
 					MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
 			progressDialog.dispose();
 			calculateButton.setEnabled(true);
 			return;
 		} catch (RuntimeException ex) {
 			closeFiles(writer);
-			if (count >= 1) {
-				JOptionPane.showMessageDialog(this, MessageUtil.getMessage("ERROR_LINEA", String.valueOf(line + count)),
+			if (read >= 1) {
+				JOptionPane.showMessageDialog(this, MessageUtil.getMessage("ERROR_LINEA", String.valueOf(line + read)),
 						MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
 				calculateButton.setEnabled(true);
 			} else {
 				JOptionPane.showMessageDialog(this,
-						MessageUtil.getMessage("ERROR_CONFIG", String.valueOf(line + count)),
+						MessageUtil.getMessage("ERROR_CONFIG", String.valueOf(line + read)),
 						MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
 				calculateButton.setEnabled(true);
 			}
@@ -537,12 +558,46 @@
 			return;
 		}
 
-		// Only reached after the loop finishes; the success message is shown and the window is
-		// closed.
-		JOptionPane.showMessageDialog(this, "El archivo ha sido calculado",
-				MessageUtil.getMessage("MAGNA_SIRGAS_VER"), JOptionPane.INFORMATION_MESSAGE);
+		// Only reached after the loop finishes; the success message, with the number of points
+		// written and those left outside the grid, is shown and the window is closed.
+		String summary = "El archivo ha sido calculado\n" + buildSummary(count, skippedIds);
+		JOptionPane.showMessageDialog(this, summary, MessageUtil.getMessage("MAGNA_SIRGAS_VER"),
+				skippedIds.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		dispose();
 
+	}
+
+	/**
+	 * Builds the summary shown after a finished calculation: the number of points written and,
+	 * when the selected model does not cover some of them, how many were left out and which ones,
+	 * listing at most MAX_SKIPPED_LISTED identifiers.
+	 * 
+	 * @param count
+	 *            número de puntos escritos en el archivo de salida.
+	 * @param skippedIds
+	 *            identificadores de los puntos fuera del área del modelo.
+	 * @return texto del resumen.
+	 */
+	private String buildSummary(int count, List<String> skippedIds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Puntos calculados: ").append(count);
+		if (skippedIds.isEmpty()) {
+			return summary.toString();
+		}
+		summary.append("\nPuntos fuera del área del modelo ").append(vemosComboBox.getSelectedItem())
+				.append(": ").append(skippedIds.size());
+		if (count == 0) {
+			summary.append("\nNingún punto del archivo está dentro del área del modelo;"
+					+ " el archivo de salida sólo contiene el encabezado");
+		}
+		int listed = Math.min(skippedIds.size(), MAX_SKIPPED_LISTED);
+		for (int i = 0; i < listed; i++) {
+			summary.append(i == 0 ? "\n" : ", ").append(skippedIds.get(i));
+		}
+		if (skippedIds.size() > listed) {
+			summary.append(", ... (").append(skippedIds.size() - listed).append(" más)");
+		}
+		return summary.toString();
 	}
 
 	/**
